The splash and launcher tests each check where a screen navigated by reading the next started intent and its class name inline. If nothing was started, or the intent names no component, the test dies with a bare NullPointerException. Both checks should share one form and fail with a clear message.

Both navigation checks do the same thing in two spellings. The splash test stores `shadowOf(splash).getNextStartedActivity()` in an `Intent next` and compares `next.getComponent().getClassName()` with `LauncherActivity.class.getName()`. The launcher test chains the same calls inline against `ViewPagerStyle1Activity.class.getName()`. Neither checks for null along the way. If the splash has not started the launcher within the idled time, `getNextStartedActivity()` returns null and the next call throws a NullPointerException. The same happens if the start button does nothing. A regression in the hand-off then shows up as a crash inside the test, not as a failed expectation.

I want a single private helper at the bottom of the class, `assertStartedNext(Activity from, Class<?> expected)`. It reads the next started intent from the activity's shadow, asserts that the intent and its component are non-null with readable messages, and then compares class names exactly as today. Both call sites shrink to one line. I considered making the splash test use the inline chain the way the launcher test does, but that would make the duplication uniform without fixing the null case. I also considered pulling out the repeated looper idling or the launcher setup. Those would not make any failure clearer, and they touch places that are already fine.

The helper takes `Activity`, so the test needs an import of `android.app.Activity`, plus a static import of `assertNotNull` next to the other JUnit asserts. `Intent` stays imported because the helper still holds the intent in a local. The expected class is typed `Class<?>` because only its name is used. No check is dropped. For a passing run the comparison is the same as before. `FirstActivity` that has started `LauncherActivity` still gives equal names, and so does the click that opens `ViewPagerStyle1Activity`. The new null checks come first, so they only ever add failure cases.

Suppose the splash test idles 3600 ms but the splash has not started anything. Today the failure is a NullPointerException on `next.getComponent()`. With the helper it is an assertion failure reading "FirstActivity started no activity". An implicit intent with no component fails with "the started intent names no component" and no longer crashes on `getClassName()`.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -41,8 +43,7 @@
 		assertFalse(splash.isFinishing());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+		assertStartedNext(splash, LauncherActivity.class);
 		assertTrue(splash.isFinishing());
 		// The cached location is Default, the same as FrameLoader's LOCATION.
 		assertEquals("Default", Chartboost.cachedLocations.get(0));
@@ -59,8 +60,7 @@
 		assertEquals("Default", Chartboost.shownLocations.get(0));
 
 		launcher.findViewById(R.id.start_btn).performClick();
-		assertEquals(ViewPagerStyle1Activity.class.getName(),
-				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertStartedNext(launcher, ViewPagerStyle1Activity.class);
 
 		launcher.onBackPressed();
 		assertTrue(launcher.isFinishing());
@@ -79,4 +79,13 @@
 		controller.stop().destroy();
 		assertEquals("destroyed", banner.state);
 	}
+
+	// Checks that the next activity the given screen started is the expected one. A missing start
+	// or an intent without a component fails with a message rather than a NullPointerException.
+	private static void assertStartedNext(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		assertNotNull("the started intent names no component", next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
 }
